The consent screen shows its body as plain text, so wording such as "I agree to the Terms of Service" gives the user no way to open the document it mentions before choosing. Let the fragment mark one phrase of the body as a tappable link with its own click listener, in whichever order the text and link are supplied. The first exact match becomes the link, and the listener receives the body view. If the phrase is absent, or no phrase or listener is given, the text stays plain. Screens that set no link must show their body as they do today.

The body of this screen is where the user reads what they are consenting to, yet the only thing the class lets a caller do with it is setBodyText, which hands a String straight to bodyView.setText. A plain String carries no spans, so nothing inside the paragraph can react to a tap on its own. The fragment passes info.text here and wires its listener only to the two buttons, so a document mentioned in the body can be named but not opened from that mention.

The fragment could reach for the body view and attach a span itself, but that defeats the purpose stated in the class comment, that the fragment never touches the views directly. A click listener on the whole body view would be shorter, but then every tap on the paragraph would count, with no visual cue as to which words matter. Parsing the body as HTML would change how existing strings are displayed whenever they contain an ampersand or angle bracket. A phrase plus a listener keeps the text literal and puts the span work in this class.

So I want a setter taking the phrase and a DebounceClickListener, the type already used for the buttons. Both values are kept in fields, because the link and the text arrive through separate calls and I don't want the result to depend on their order. Both setters end in one private method that decides whether to show plain or linked text. When the link is set second, it works from the text the view currently holds, converted to a String. That drops the previous link span, so calling it again replaces the link instead of stacking another one, and it avoids blanking a body that was never set through setBodyText.

Take the body "I agree to the Terms of Service" with the phrase "Terms of Service". Today the view receives that String and all of it is inert. With the link set, indexOf gives 15 and the phrase is 16 characters long, so a ClickableSpan covers positions 15 up to 31, exclusive, and a tap there calls the listener. With the phrase "Privacy Policy" and the same body, indexOf gives -1 and the view receives the same String as it does now.

The match is exact and case-sensitive, and only the first occurrence becomes a link. That seems right for a single phrase, and a mismatch between phrase and body degrades to readable text instead of failing. A null body, a null or empty phrase, and a null listener all take the plain path too. The empty phrase deserves its explicit check because indexOf of an empty string returns 0, which would otherwise produce a zero-length link. Checking the listener up front also means the span can never be tapped with nothing to call.

A ClickableSpan only receives taps if the text view has a link movement method, so that is set alongside the linked text. I set it only on that path: it also makes the view focusable and clickable, and a screen that never asks for a link should not pick that up. If a link is later removed, the movement method stays on the view, but with no span left it has no link to open, so I am content not to track and restore the earlier one.

The listener is called with the widget the span hands over, which is the body view. That matters if the fragment reuses the listener it shares between the two buttons, since that one probably tells clicks apart by view and would need a case for the body. The class comment also says the consent flag is set on each click; with a third thing to tap that becomes too broad, so I narrow it to button clicks and mention the link. Opening a document should not by itself record a choice, and nothing here touches consentChecked.

Tests should pin down the span bounds for the example above, that text-then-link and link-then-text give the same result, and that a second link leaves exactly one ClickableSpan. They should also check that an absent phrase, an empty phrase and a null listener leave no span, that a body shown without any link leaves the movement method alone, and that clicking the span passes the body view to the listener.

@@ -1,15 +1,21 @@
 /*
  * Holds the consent screen's header, body, placeholder image and two CTA buttons, found under a
  * given root view, and exposes setters so the fragment never touches the views directly. It also
- * stores the consent choice as a plain flag that the fragment sets on each click and reads back
- * through isConsentChecked.
+ * stores the consent choice as a plain flag that the fragment sets on each button click and reads
+ * back through isConsentChecked. One phrase of the body can be shown as a link, see setBodyLink.
  */
 package yoda.ui.login;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +36,11 @@
      * Starts false and is tied to no view; only setConsentChecked changes it.
      */
     private boolean consentChecked;
+    /**
+     * Kept so that the link is applied again whenever the body text changes.
+     */
+    private String bodyLinkText;
+    private DebounceClickListener bodyLinkListener;
 
     private View v;
 
@@ -86,6 +97,36 @@
     }
 
     public void setBodyText(String bodyText) {
-        bodyView.setText(bodyText);
+        showBody(bodyText);
+    }
+
+    /**
+     * Shows the first exact match of linkText in the body as a link; a tap on it calls
+     * clickListener with the body view. Works before or after setBodyText. The body stays plain
+     * when it lacks linkText, when linkText is null or empty, or when clickListener is null.
+     */
+    public void setBodyLink(String linkText, DebounceClickListener clickListener) {
+        bodyLinkText = linkText;
+        bodyLinkListener = clickListener;
+        showBody(bodyView.getText().toString());
+    }
+
+    private void showBody(String text) {
+        boolean hasLink = text != null && !TextUtils.isEmpty(bodyLinkText) && bodyLinkListener != null;
+        int start = hasLink ? text.indexOf(bodyLinkText) : -1;
+        if (start < 0) {
+            bodyView.setText(text);
+            return;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                bodyLinkListener.onClick(widget);
+            }
+        }, start, start + bodyLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyView.setText(linkedText);
+        // Without a link movement method the text view does not pass taps on to the span.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
